Saving a group checks only that a course is selected. A blank or whitespace-only description goes straight to the server. In update mode, an id typed as something other than a number makes the save throw NumberFormatException, so the user sees nothing useful. Changing the id of a loaded group sends the update for a different group. The form should refuse to save in each of these cases and show a clear message instead. Descriptions and ids should also be sent without surrounding spaces, so that stray spaces are not stored.

Today the save button's click handler makes one check before it dispatches to doUpdate or doInsert: if getSelectedIndex on the course list box is below zero, it shows "Cal triar un curs" and returns. Nothing else on the form is looked at. readFields then builds the record directly from the widgets. In update mode it calls Integer.valueOf on the raw id text, it copies the description exactly as typed, and it looks up the selected description in the cursos map and calls getId on the result.

That leaves three gaps, each visible in these lines. The first is the description. An empty or all-space description is accepted and sent to insertGrup or updateGrup as is, so the server gets a group with no usable name. The second is the id in update mode. Integer.valueOf throws NumberFormatException on anything that is not a plain integer, and nothing in the click handler catches it, so the save simply fails with no message. The third is changing the id. The record's id comes from the text box rather than from the grup passed to the constructor, so editing that box points the update at another group. A smaller fourth gap is that readFields calls getId on whatever cursos.get returns. If the selected text is not a key of the map, for example an item that was in the list box before initCursos appended to it, that call fails on null.

I want one place that decides whether the form may be saved, and I want it to return the message to show. The click handler then has a single shape: ask for the first problem, show it with MessageBox.error and return, or carry on as before. I also considered letting readFields throw and catching around doInsert and doUpdate. That would mix parsing with reporting and make the order of checks harder to follow. Keeping validation separate from readFields also lets readFields go on assuming a valid form, which is how its comment will describe it.

The order of checks matters for what the user sees first. The course check stays first and keeps its exact text, "Cal triar un curs", so the current behaviour for an empty list does not change. The same message also covers a selected item whose text is not a key in cursos, since to the user both mean no proper course is chosen. Next comes the description, which must have something left after trim, with the message "Cal indicar la descripció del grup". Last, and only when modeUpdate is true, the id must parse as an integer once trimmed. If a grup was passed in, the id must also match that grup's id.

For that comparison I compare the string forms: grup.getIdGrup().toString() against the parsed Integer's toString(). loadFields already calls toString on getIdGrup, so that call is safe. Comparing strings avoids assuming the exact numeric wrapper that getIdGrup returns, although it is probably Integer. Because the typed text is parsed first, "012" becomes "12" and still matches a group whose id is 12. The unchanged value that loadFields filled in therefore always passes.

Parsing the id is needed both by validation and by readFields, so I give it a small helper that trims the text and returns null instead of throwing. Integer.valueOf and NumberFormatException are available in GWT's emulated JRE, and Integer.valueOf is already used here. In readFields the id is then set from that helper. Validation has already guaranteed it is not null, so setIdGrup receives the same kind of value as today.

The description is trimmed in readFields before it is set on the record. That is a change a caller will notice, because the server now receives "1r A" where it used to receive " 1r A ". I think that is what anyone would want from a name field. The value shown in the text box is not touched, only what is sent. To test for emptiness I use trim().length() == 0 rather than isEmpty, to stay on the safest part of the emulated String API. I also guard against a null value, although a text box normally returns an empty string.

Insert mode stays as it is with respect to the id. readFields still leaves the id unset there, and validation does not look at the id box at all. An insert form with a junk or empty id box is therefore not blocked, which matches the existing comment that the id is only used in update mode.

A worked example under today's lines: in update mode with id text "12a", description "Grup B" and a valid course, Integer.valueOf("12a") throws inside readFields, nothing is sent and no message appears. Under the new lines, validation returns "L'identificador del grup ha de ser un número" and the handler shows it. A second example is an insert with description "   " and a valid course. Today the record goes to insertGrup with "   " as its description. Afterwards the save is refused with "Cal indicar la descripció del grup". An insert with description " 1r A " now reaches the server as "1r A".

Besides the handler, the new validation method and the parsing helper, some comments have to change so they stay true. The readFields comment says Integer.valueOf throws NumberFormatException on a non-numeric id. That is no longer what happens, so it should say that the form is expected to have passed validation and that the description is trimmed. The class comment gains a sentence saying that a save is refused with a message while the form is incomplete. The comment in the handler about the course list moves into the validation method, next to the check it explains.

Nothing outside this presenter needs to change. The Display interface keeps its methods, so the view that implements it still compiles. The constructor signature that AppController calls is untouched. The events fired on success and on failure are the same, carrying the same server result.

A test with a stub Display should pin down the following. With no course selected, the message stays "Cal triar un curs" and no RPC is made. A whitespace-only description produces the description message and no RPC. In update mode, "abc" as the id produces the number message, and an id differing from the loaded grup produces "No es pot canviar l'identificador del grup". The loaded id with surrounding spaces passes, and the record carries it parsed. In insert mode the id box is ignored. The description is sent trimmed.

@@ -26,7 +26,8 @@
 
 /**
  * Form presenter for creating or editing a group. modeUpdate chooses updateGrup or insertGrup, and
- * a non-null grup pre-fills the form.
+ * a non-null grup pre-fills the form. A save is refused, with a message, while the form is not
+ * complete: a course and a description are required, and in update mode the id must be the loaded one.
  */
 public class GrupEditPresenter implements Presenter {
 	
@@ -118,9 +119,10 @@
 	public void bind() {
 		display.getSaveButton().addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
-            	// Sense cap curs a la llista (encara no ha arribat o no n'hi ha) el grup no es pot desar
-            	if (display.getCursListBox().getSelectedIndex() < 0) {
-            		MessageBox.error("Cal triar un curs");
+            	// Validar el formulari abans d'enviar-lo: es mostra el primer error i no es desa res
+            	String error = validateFields();
+            	if (error != null) {
+            		MessageBox.error(error);
             		return;
             	}
             	// In update mode the id comes from the id text box, so the form must have been
@@ -145,6 +147,33 @@
         container.add(display.asWidget());
     }
     
+    /**
+     * Checks the form before a save and returns the message for the first problem found, or null
+     * when the form can be saved. The course is checked first, then the description and, in update
+     * mode only, the id.
+     */
+    private String validateFields () {
+    	// Sense cap curs a la llista (encara no ha arribat o no n'hi ha) el grup no es pot desar
+    	int selected = display.getCursListBox().getSelectedIndex();
+    	if (selected < 0)
+    		return "Cal triar un curs";
+    	// El curs triat ha de ser un dels que ha retornat el servidor
+    	if (!cursos.containsKey(display.getCursListBox().getValue(selected)))
+    		return "Cal triar un curs";
+    	String descripcio = display.getGrupDescripcioTextBox().getValue();
+    	if (descripcio == null || descripcio.trim().length() == 0)
+    		return "Cal indicar la descripció del grup";
+    	if (modeUpdate) {
+    		Integer idGrup = parseId(display.getIdGrupTextBox().getValue());
+    		if (idGrup == null)
+    			return "L'identificador del grup ha de ser un número";
+    		// En mode actualització no es pot canviar l'identificador del grup carregat
+    		if (grup != null && !grup.getIdGrup().toString().equals(idGrup.toString()))
+    			return "No es pot canviar l'identificador del grup";
+    	}
+    	return null;
+    }
+    
     private void doInsert() {
     	// This local grup hides the field, so the record passed to the constructor is not changed.
     	CursGrupInfo grup = readFields ();    	
@@ -186,13 +215,14 @@
     
     /**
      * Builds a new record from the form. The id is set only in update mode; for an insert it is
-     * left unset. Integer.valueOf throws NumberFormatException if the id text is not a number.
+     * left unset. The form must have passed validateFields, so the id parses and the course is
+     * known. The description is sent without surrounding spaces.
      */
     private CursGrupInfo readFields () {
     	CursGrupInfo registre = new CursGrupInfo ();
     	if (modeUpdate)
-    		registre.setIdGrup(Integer.valueOf(display.getIdGrupTextBox().getValue()));
-    	registre.setDescripcioGrup(display.getGrupDescripcioTextBox().getValue());
+    		registre.setIdGrup(parseId(display.getIdGrupTextBox().getValue()));
+    	registre.setDescripcioGrup(display.getGrupDescripcioTextBox().getValue().trim());
 		// Recollir el curs
     	String selectDesc = display.getCursListBox().getValue(display.getCursListBox().getSelectedIndex());
 		registre.setDescripcioCurs(selectDesc);
@@ -200,4 +230,18 @@
     	registre.setIdCurs(idCurs);
 		return registre;
     }
+    
+    /**
+     * Parses an id typed in the form, ignoring surrounding spaces. Returns null when the text is
+     * missing or not a number.
+     */
+    private Integer parseId (String text) {
+    	if (text == null)
+    		return null;
+    	try {
+    		return Integer.valueOf(text.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 }
